A company's trends can only be swapped out as a whole. Showing more than the first batch means reaching into the list returned by `getTrends()`, which may be null or fixed in size, and which may be the very list a caller passed in.

Let a company take further trends at the end, take newer ones at the front, report how many it holds, and have a single trend replaced or removed by position. A list passed to `setTrends` should stay the caller's own, so later changes on either side no longer show on the other. A company without trends should still return null.

The trends are the one part of this class that naturally changes after the first load, and the class gives no help with that. `setTrends` replaces everything and `getTrends` returns the field. Anyone who wants a second page has to call `getTrends().addAll(...)` and hope the list is there, accepts additions and belongs to nobody else. None of those three is certain today.

The ownership problem comes from `setTrends`, which stores its argument as given. If a caller builds a list `first` holding A and B, passes it in, and later appends C through `getTrends()`, then `first` also holds three trends, because it is the same object. The other direction is just as awkward: clearing `first` for reuse empties the company. And if the caller passes something from `Arrays.asList` or an unmodifiable wrapper, the append throws `UnsupportedOperationException`.

The null case is real too. The comment in the `Parcel` constructor says that `createTypedArrayList` gives null when a null list was written. The company page builds its object with Gson, and since the only constructor here takes a `Parcel`, Gson probably allocates the object without running field initializers, so a response with no trends leaves the field null. The `Lists.newLinkedList()` initializer therefore protects nobody: the constructor overwrites it, and Gson most likely never reaches it.

I want the operations to live on the model, backed by one rule: the field never holds a list object that a caller handed in. Under that rule the list can be changed in place. `setTrends` takes a copy with `Lists.newArrayList`, and the `Parcel` constructor needs no copy because the list it receives has just been created for it. Gson also fills a `List` field with a mutable list of its own, so that path should fit the rule without further work.

The alternative is to leave `setTrends` alone and build a fresh list on every addition. That protects the caller's list during additions, but the company would still change whenever the caller touched the list it had passed. It would also detach any list already obtained from `getTrends()`, so a view built on it would miss the new page. Copying once on the way in is simpler and keeps `getTrends()` live, which I state in its comment because that is what callers get at present.

Additions come in two forms, since a feed grows at both ends. `addTrends` puts an older page after the trends already held, and `addNewerTrends` puts fresh ones in front. Both keep the order they are given and both go through a private `insertTrends`, so the null handling and list creation exist once. `getTrendCount` supplies the insert position for the first form, and it is also the number a caller needs when working out where the next page starts.

With the earlier example, `first` holding A and B followed by `addTrends` with C gives a count of 3 and the order A, B, C, while `first` stays at two. Following that with `addNewerTrends` on N gives N, A, B, C. For a company whose trends are null, `getTrends().addAll(...)` throws a `NullPointerException` today; under the new code `addTrends` with C creates the list and leaves C as its only entry.

A null or empty batch does nothing at all. That matters beyond tidiness: the last page of a feed may well arrive with no trends, and such a call should not turn a null list into an empty one. So `getTrends()` still returns null until a trend is really added, and `setTrends(null)` still stores null. The company page checks for null and for a size above zero before taking the first trend, so both states suit it already.

For changing a single trend I use the position rather than the object. A trend that travels to another screen and back through a `Parcel` returns as a new instance, and whether `Trend` defines equality is something I would have to check before relying on it. `replaceTrend` and `removeTrend` therefore follow the list's own rules: a position outside the list throws `IndexOutOfBoundsException`, and a company with null trends has no valid position to pass, which the comments express by requiring a position below the count. Removing the last remaining trend leaves an empty list, not null.

For the same reason I do not filter repeats. If new posts shift the feed between two requests, the next page may begin with a trend already held, and it would then appear twice. Dropping it silently on the strength of an unknown `equals` would be a promise I can't back, so the additions take trends exactly as they come and the comment on `addTrends` says so.

The parcel form does not need to move. The field keeps its type, the constructor still reads it with `createTypedArrayList`, and a grown list is simply a longer typed list. The field loses its initializer, which changes nothing for an object built from a `Parcel`. What a caller can notice is that `getTrends()` no longer returns the same instance that went into `setTrends`; any code that keeps filling its list after passing it must now use the new methods, so remaining callers of `setTrends` deserve a quick look.

Tests should pin down the independence of the two lists after `setTrends`, in both directions, and that a fixed-size argument can still be extended afterwards. They should cover the order after adding at each end, adding to a company with null trends, and null staying null after an empty batch. A round trip through a `Parcel` after adding, replacing and removing would confirm that the altered list is what gets written and that the restored object can grow again.

@@ -3,6 +3,9 @@
  * website, stats and a list of trends. Its parcel form is the CompanyBasic strings, then the three
  * strings declared here, then the Stats parcelable, then the trends as a typed list. The Parcel
  * constructor reads them back in that same order.
+ *
+ * The trends can change after loading: batches are added at either end, and single trends are
+ * replaced or removed by position.
  */
 package com.sylalix.mobile.space.model;
 
@@ -20,10 +23,10 @@
     private String websiteUrl;
     private Stats stats;
     /**
-     * Guava's newLinkedList supplies an empty list to start with, but the only constructor
-     * replaces it with the list read from the Parcel.
+     * Never a list object that a caller passed in, so it can be changed in place. Null when the
+     * company came without trends.
      */
-    private List<Trend> trends = Lists.newLinkedList();
+    private List<Trend> trends;
 
 
     protected CompanyMetadata(Parcel in) {
@@ -33,8 +36,34 @@
         websiteUrl = in.readString();
         stats = in.readParcelable(Stats.class.getClassLoader());
         // createTypedArrayList returns an ArrayList rebuilt through Trend.CREATOR, or null if a
-        // null list was written.
+        // null list was written. Nobody else holds that list, so it is kept without copying.
         trends = in.createTypedArrayList(Trend.CREATOR);
+    }
+
+    /**
+     * Puts newer trends in front of the ones already held, in the order given. A null or empty
+     * list changes nothing.
+     */
+    public void addNewerTrends(List<Trend> newer) {
+        insertTrends(0, newer);
+    }
+
+    /**
+     * Puts a further page of trends after the ones already held, in the order given. A null or
+     * empty page changes nothing. Trends that are already held are not filtered out.
+     */
+    public void addTrends(List<Trend> page) {
+        insertTrends(getTrendCount(), page);
+    }
+
+    private void insertTrends(int position, List<Trend> added) {
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        if (trends == null) {
+            trends = Lists.newArrayList();
+        }
+        trends.addAll(position, added);
     }
 
     public String getCoverImageUrl() {
@@ -49,12 +78,37 @@
         return stats;
     }
 
+    /**
+     * Number of trends held so far, 0 when there is no list.
+     */
+    public int getTrendCount() {
+        return trends == null ? 0 : trends.size();
+    }
+
+    /**
+     * Returns the live list, which follows later additions and removals, or null without trends.
+     */
     public List<Trend> getTrends() {
         return trends;
     }
 
     public String getWebsiteUrl() {
         return websiteUrl;
+    }
+
+    /**
+     * Removes and returns the trend at the position, which must be below getTrendCount().
+     */
+    public Trend removeTrend(int position) {
+        return trends.remove(position);
+    }
+
+    /**
+     * Swaps in an updated trend at the position, which must be below getTrendCount(). Works by
+     * position because a trend that went through a Parcel comes back as another object.
+     */
+    public void replaceTrend(int position, Trend trend) {
+        trends.set(position, trend);
     }
 
     public void setCoverImageUrl(String coverImageUrl) {
@@ -70,8 +124,9 @@
     }
 
     public void setTrends(List<Trend> trends) {
-        // Stores the list as given, without copying, and getTrends hands out that same list.
-        this.trends = trends;
+        // Copies the list, so that adding trends here never alters the caller's list and the
+        // caller may pass one of fixed size.
+        this.trends = trends == null ? null : Lists.newArrayList(trends);
     }
 
     public void setWebsiteUrl(String websiteUrl) {
